Paging in the transfer article list is fragile. Pulling up past the last page still fires requests and keeps raising the page counter. The refresh indicator closes after a fixed delay instead of when the data arrives. An appended page is used even when the server answers with state false. A failed page-1 load shows nothing at all.

When a pull-down and a pull-up overlap, answers can land on the wrong list or leave the page counter out of step. The next pull-up can then add the same rows twice.

Wanted:
- Pull-up stops at the last page.
- The indicator stays until the answer is handled.
- Failures and server refusals are reported.
- Only the newest request's answer changes the list.

Today the list is driven by two nearly identical request methods. xutilstransfer posts the page-1 result to the handler as what 1, and xutilstransfer1 posts the next page as what 2. Both build their URL from the shared field p_pageindex, which the listeners change before the request goes out. Pull-down sets it to 1, waits a second on a worker thread, then starts the request and calls onRefreshComplete at once. Pull-up increments it, starts the request, and closes the indicator after a fixed 1000 ms. A failed pull-up decrements the counter in onError. A failed page-1 request does nothing.

The root cause of most problems is that p_pageindex means "the page I am about to ask for" and is changed by the listeners, not by the answers. Suppose a pull-up for page 2 is still in flight when the user pulls down. This is possible because the indicator was already closed after a second. The pull-down resets p_pageindex to 1. If page 1 answers first, case 1 builds a fresh list and toasts "1/3". The late page-2 answer is then appended to that fresh list, but p_pageindex stays 1, so the next pull-up asks for page 2 again and its rows appear twice. If the page-2 request fails instead, onError runs p_pageindex-- on a counter that was reset to 1. It becomes 0, and the next pull-up appends page 1 a second time.

The end of the list is not handled either. With listcount 45 the handler computes (45+19)/20 = 3 pages. After page 3, a pull-up raises p_pageindex to 4 and requests page 4. Case 2 sees 4 > 3 and toasts "3/3". The next pull-up requests page 5, and so on, each time with a network round trip and a counter that no longer matches anything shown. Case 2 also never reads isState, so a refusal from the server is treated as a page of rows. If getJdata is missing it dereferences null.

I want p_pageindex to mean "the last page that is actually shown". Only the handler should change it, and only when a successful answer for that page arrives. The page to request then becomes a parameter of the request instead of a field read at URL-building time. That lets both old methods collapse into one method, loadTransferPage(page, append). It keeps the exact URL format, so the server sees the same tatId, pageIndex and pageSize as before. I pull the 20 into a PAGE_SIZE constant, so the URL text and the (listcount+19)/20 formula in the toasts come from one place. For the value 20 the URL string stays character for character the same.

To drop stale answers I give every request a number. loadTransferPage raises a requestSerial field and captures it. The callback hands it to the handler in arg2, together with the requested page in arg1. The handler's first step compares arg2 with requestSerial and returns if a newer request has started since. It returns before touching the list, the counter or the indicator, because the indicator now belongs to the newer request.

I considered an "is loading" flag that refuses new pulls while one is pending. It does not fit pull-down, which the user expects to win. With a serial, a pull-down simply overrides a pending pull-up, and the library itself keeps two pulls from being in the refreshing state at once.

Errors and cancellations go to the handler as a new what 3 with the same page and serial. Only a current request's failure shows a toast ("加载失败，请稍后重试") and closes the indicator. There is no longer any decrement, because the counter never moved for a request that did not succeed.

The indicator now closes after the switch in handleMessage, for the current request only, once the answer is applied. That makes the one-second sleep thread in pull-down and the postDelayed in pull-up unnecessary, so both go. The handler runs on the main thread, so calling onRefreshComplete there is safe. For the initial load in onCreate the list is not refreshing, so the call is harmless. The library only acts when it is in a refreshing state.

Pull-up gains two early decisions. If adapter is still null, no page 1 has been shown yet, and there is nothing to append to. Then it loads page 1 in replace mode. This covers a pull-up during a slow or failed first load, which today would append into a list that no adapter shows.

Otherwise page 1 succeeded, so pageCount is known. If p_pageindex >= pageCount, the last page is already shown. It toasts pageCount + "/" + pageCount, the same text the current code shows past the end, and ends the indicator without a request. That onRefreshComplete is posted rather than called directly, since the list is still entering its refreshing state inside the listener callback. In every other case it asks for p_pageindex + 1 in append mode.

Case 1 keeps its behaviour for a successful answer. It builds a new list and adapter, sets p_pageindex to 1 and stores pageCount. It shows the same "1/N" toast, now built from pageCount. A false state still only shows the server's message.

Case 2 now reads isState first. On false it shows the message and leaves p_pageindex alone, so the next pull-up retries that page. On true it refreshes pageCount. If the page holds no rows, it toasts the count on both sides, as the current past-the-end branch does, and does not advance. If the page holds rows, it appends them, sets p_pageindex from arg1 and notifies the adapter. The adapter null check stays, although append mode is only used once an adapter exists. The toast p_pageindex/pageCount can no longer exceed the count, because p_pageindex only reaches pages that returned rows. The old greater-than branch is therefore folded into the empty-page case.

Two examples with listcount 45. Today, pull-ups after page 3 request pages 4, 5, 6 while p_pageindex climbs to 6, each showing "3/3". With the new lines, p_pageindex stays 3, pageCount is 3, each pull-up toasts "3/3" with no request, and the indicator closes immediately.

Second, a pull-up for page 2 fails while a pull-down has already started. Today p_pageindex can end at 0. Now the page-2 failure carries an old serial and is dropped. The page-1 answer sets p_pageindex to 1, and the next pull-up requests page 2.

Other code also has to follow. The onCreate call moves to loadTransferPage(1, false), and its comment no longer mentions p_pageindex. The field comments and the class header describe the new meaning. Callers only start the activity with the eat_id extra, so nothing outside changes.

Tests should pin down several things. A stale serial must leave the list untouched. A false state in case 2 must not advance p_pageindex. Pull-up at p_pageindex == pageCount must send no request. listcount 0 must give pageCount 0 and an immediate "0/0" on pull-up. A failure must leave the counter where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of transfer articles for the category passed in the "eat_id" intent
- * extra. onCreate loads page 1 through xutilstransfer. Pull-down resets p_pageindex and loads page
- * 1 again. Pull-up raises p_pageindex and calls xutilstransfer1. Both network callbacks hand the
- * raw response to handler: what 1 replaces transferList and the adapter, and what 2 appends to
- * them. p_pageindex, transferList and adapter are shared by the listeners, the callbacks and the
- * handler.
+ * extra. Every request goes through loadTransferPage. onCreate and pull-down load page 1, and
+ * pull-up loads the page after p_pageindex unless the last page is already shown. The network
+ * callbacks hand the result to handler together with the requested page and a request number:
+ * what 1 replaces transferList and the adapter, what 2 appends to them and what 3 reports a failed
+ * request. Only the answer to the newest request is used, and it also ends the refresh indicator.
+ * p_pageindex, pageCount, transferList and adapter change only in the handler.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -56,10 +57,25 @@
     private ImageView pinglimg;
     private GuoHuAdapter adapter;//列表适配器
     /**
-     * This page number goes into every request. Pull-down sets it to 1, pull-up adds 1, and a
-     * failed pull-up request takes the 1 back.
+     * The last page that is shown in the list. It only moves when an answer with state true and
+     * at least one row arrives: page 1 sets it to 1 and an appended page sets it to that page's
+     * number. Failed, refused or stale requests leave it as it is.
      */
     private int p_pageindex = 1;//第一页
+    /**
+     * Page size sent with every request. The page count in the toasts is computed from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of pages, taken from the last answer with state true. Pull-up asks for no page
+     * past it.
+     */
+    private int pageCount = 0;
+    /**
+     * Raised by every request. An answer whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Static, so the value is shared by every instance. onStart resets it to 1.
      */
@@ -93,9 +109,9 @@
         // BOTH turns on both pull-down and pull-up, so both callbacks of the listener set in
         // refresh() can fire.
         newlistView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Must run after eat_id is read, because the request URL is built from eat_id and
-        // p_pageindex.
-        xutilstransfer();//过户网络请求
+        // Must run after eat_id is read, because the request URL is built from eat_id and the
+        // requested page.
+        loadTransferPage(1, false);//过户网络请求
         refresh();//刷新
         //咨询
         CarZiXun.zixun(GuoHuListActivity.this);
@@ -178,8 +194,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The Handler was created on the main thread when the activity was built, so both
-            // cases run there and may touch the list and adapter.
+            // The Handler was created on the main thread when the activity was built, so all
+            // cases run there and may touch the list, the adapter and the refresh indicator.
+            // arg1 holds the requested page and arg2 the request number. An answer to a request
+            // that a newer one has replaced is dropped without touching anything, because the
+            // list and the indicator now belong to the newer request.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     Gson gson=new Gson();
@@ -195,9 +217,12 @@
                         // list that this adapter holds.
                         adapter= new GuoHuAdapter(transferList,GuoHuListActivity.this);
                         newlistView.setAdapter(adapter);
-                        // The page count rounds the item count up to whole pages of 20. For example,
-                        // listcount 45 gives 3, so the toast shows "1/3".
-                        Toast.makeText(GuoHuListActivity.this, p_pageindex+"/"+(transfer.getListcount()+19)/20, Toast.LENGTH_SHORT).show();
+                        // Page 1 is now the last page shown. The page count rounds the item count
+                        // up to whole pages of PAGE_SIZE. For example, listcount 45 gives 3, so the
+                        // toast shows "1/3".
+                        p_pageindex = 1;
+                        pageCount = (transfer.getListcount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        Toast.makeText(GuoHuListActivity.this, p_pageindex+"/"+pageCount, Toast.LENGTH_SHORT).show();
                     } else {
                         // When state is false, the list stays as it was and only the server's
                         // message is shown.
@@ -206,27 +231,40 @@
                     break;
                 case 2:
                     Gson gson1=new Gson();
-                    // Unlike case 1, this branch does not read isState before appending.
                     GuoHu transfer1 = gson1.fromJson(msg.obj.toString(), GuoHu.class);
+                    // Like case 1, a state of false leaves the list as it is and only shows the
+                    // server's message. p_pageindex does not move, so the next pull-up asks for
+                    // the same page again.
+                    if (!transfer1.isState()) {
+                        Toast.makeText(GuoHuListActivity.this,transfer1.getMessage(),Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pageCount = (transfer1.getListcount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    List<GuoHu.JdataBean> moreRows = transfer1.getJdata();
+                    // An empty page means the list already holds everything. p_pageindex stays,
+                    // and both sides show the count. For example, listcount 45 shows "3/3".
+                    if (moreRows == null || moreRows.isEmpty()) {
+                        Toast.makeText(GuoHuListActivity.this, pageCount + "/" + pageCount, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Appends into the list created by case 1, which the adapter already holds.
-                    // The adapter is notified right after the rows are added.
-                    for( int i = 0; i<transfer1.getJdata().size(); i++)
-                        transferList.add(transfer1.getJdata().get(i)) ;
-                    // adapter is still null if no page-1 response has succeeded yet. The rows then
-                    // go into transferList but are not shown.
+                    // What 2 is only requested once page 1 is shown, so adapter is set by now.
+                    transferList.addAll(moreRows);
+                    p_pageindex = msg.arg1;
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
-                    // Past the computed page count, both sides show the count. For example,
-                    // listcount 45 on page 4 shows "3/3".
-                    if (p_pageindex>(transfer1.getListcount()+19)/20){
-                        Toast.makeText(GuoHuListActivity.this, (transfer1.getListcount()+19) / 20 + "/" + (transfer1.getListcount()+19) / 20, Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(GuoHuListActivity.this, p_pageindex + "/" + (transfer1.getListcount()+19) / 20, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(GuoHuListActivity.this, p_pageindex + "/" + pageCount, Toast.LENGTH_SHORT).show();
                     break;
-            }
+                case 3:
+                    // The request failed or was cancelled. Nothing was changed for it, so the list
+                    // and p_pageindex stay as they are.
+                    Toast.makeText(GuoHuListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // The refresh indicator ends only now that the answer to the newest request is
+            // handled, whether it brought rows, a refusal or an error.
+            newlistView.onRefreshComplete();
         }
     };
     private void refresh() {
@@ -234,113 +272,59 @@
             //异步加载
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the delay, so the delayed reload asks for page 1 and its what 1
-                // message rebuilds the list.
-                p_pageindex=1;
-                 // The worker thread only waits one second. The post puts the request and
-                 // onRefreshComplete back on the main thread.
-                 new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-                           try {
-                              Thread.sleep(1000);
-                              handler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                        xutilstransfer();
-                                       // This ends the refresh indicator as soon as the request is
-                                       // started, not when the response arrives.
-                                       newlistView.onRefreshComplete();
-                                  }
-                               });
-                           } catch (InterruptedException e) {
-                                e.printStackTrace();
-                           }
-
-                      }
-                  }).start();
-
+                // Always asks for page 1 again. Its answer rebuilds the list and ends the
+                // indicator, and any older request still in flight is dropped when it answers.
+                loadTransferPage(1, false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so xutilstransfer1 puts the next page number into its
-                // URL.
-                p_pageindex++;
-                xutilstransfer1();
-                //adapter 要判断为空
-                newlistView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    // Page 1 has not been shown yet, so there is nothing to append to. Page 1 is
+                    // loaded in its place.
+                    loadTransferPage(1, false);
+                } else if (p_pageindex >= pageCount) {
+                    // The last page is already shown, so no request is sent. The toast shows the
+                    // count on both sides, for example "3/3" for listcount 45.
+                    Toast.makeText(GuoHuListActivity.this, pageCount + "/" + pageCount, Toast.LENGTH_SHORT).show();
+                    // Posted, because the list is still entering its refreshing state here.
+                    newlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newlistView.onRefreshComplete();
                         }
-                        newlistView.onRefreshComplete();
-                    }
-                }, 1000);
+                    });
+                } else {
+                    loadTransferPage(p_pageindex + 1, true);
+                }
             }
         });
     }
 
     //申请过户网络请求
-    private void xutilstransfer() {
-        // POST with the category, the page and a fixed page size of 20. The 20 matches the
-        // (listcount+19)/20 page count used in the handler's toasts.
-        RequestParams params=new RequestParams("https://api.carsite.example/api/Transfer/SelectTransferNewsList?tatId=" + eat_id + "&pageIndex=" + p_pageindex + "&pageSize=20");
-         HeaderUtils.headerUtils(GuoHuListActivity.this,params);
-             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-                 @Override
-                 public void onSuccess(final String result) {
-
-                    Message message=new Message();
-                    message.what=1;
-                    message.obj=result;
-                    handler.sendMessage(message);
-
-                 }
-
-                 // A page-1 failure sends no message, so the shown list is left unchanged.
-                 @Override
-                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                 }
-
-                 @Override
-                 public void onCancelled(CancelledException cex) {
-                 }
-
-                 @Override
-                 public void onFinished() {
-
-                }
-            });
-
-    }
-
-    //申请过户网络请求
-    private void xutilstransfer1() {
-        // Builds the same URL as xutilstransfer. The two differ only in the message code they send
-        // (2) and in how they handle errors.
-        RequestParams params=new RequestParams("https://api.carsite.example/api/Transfer/SelectTransferNewsList?tatId=" + eat_id + "&pageIndex=" + p_pageindex + "&pageSize=20");
+    /**
+     * POSTs a request for one page with the category, the page and PAGE_SIZE. A success is sent
+     * to the handler as what 1 (replace) or what 2 (append), and a failure or cancel as what 3.
+     * Every message carries the page in arg1 and this request's number in arg2, so the handler
+     * can drop answers to requests that a newer one has replaced.
+     */
+    private void loadTransferPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        RequestParams params=new RequestParams("https://api.carsite.example/api/Transfer/SelectTransferNewsList?tatId=" + eat_id + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE);
         HeaderUtils.headerUtils(GuoHuListActivity.this,params);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                Message message=new Message();
-                message.what=2;
-                message.obj=result;
-                handler.sendMessage(message);
-
-            }
+                sendResult(append ? 2 : 1, page, serial, result);
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Taking back the increment lets the next pull-up ask for the same page again. For
-                // example, a failed request for page 3 leaves p_pageindex at 2.
-                p_pageindex--;
-
+                sendResult(3, page, serial, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                sendResult(3, page, serial, null);
             }
 
             @Override
@@ -350,4 +334,13 @@
         });
 
     }
+
+    private void sendResult(int what, int page, int serial, Object result) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=page;
+        message.arg2=serial;
+        message.obj=result;
+        handler.sendMessage(message);
+    }
 }
